The dialog that lists the forms tells the user that nothing was found even when reading them from the database failed. A store with no forms and a broken read look the same, so people may trust an answer that is wrong, and the only way to try again is to close the dialog and reopen it.

A failed load, including one that fails before the query starts, should show its own message, list no rows and offer a retry button inside the dialog. A load that simply finds no forms should keep the current not-found text, without a retry button.

The problem starts in `doInBackground`. It returns `carregados.isNotEmpty()` when the query works and `false` when anything throws, so the Boolean answers only whether there are rows. `onPostExecute` hands that Boolean to `onRetorno`, which makes `txtnotfound` visible for every `false`. By the time the screen is updated, the difference between an empty result and an exception has been lost, and the only trace of the exception is the `LogTrace.logCatch` call.

Two inputs show it. Suppose the query finds no form: `carregados` is empty, the result is `false`, and the not-found text appears, which is right. Now suppose opening the database throws: the catch logs it, the method returns `false`, and the same not-found text appears, which is a wrong statement about the data. With the new lines, the first case still goes through `onRetorno(false, ...)` and ends in `VAZIO`, while the second sets `falhou` and ends in `FALHA`, with its own text and a retry button.

There is a second way to fail that never reaches the task. `controles` reads the `formulario` argument and the stored `Pesquisa` with `!!` and a cast before `Task` is built. If either is missing, the comment there says that the exception is logged in `onActivityCreated` and no list is loaded. None of these lines then tells the user what happened. For the user this is the same event as a failed query, so it should end in the same state.

I therefore want one explicit state instead of visibility flags set in several places. A private enum `Situacao` with `CARREGANDO`, `COM_FORMULARIOS`, `VAZIO` and `FALHA` covers everything the dialog can show, and `mudaSituacao` is the one function that turns a state into visible views. `show()` becomes a move to `CARREGANDO`, and `onRetorno` picks between `COM_FORMULARIOS` and `VAZIO`. Both keep their signatures, so whatever calls them still compiles.

A tempting alternative is to use the `mensagem` parameter of `onRetorno` as the failure signal, since the task passes an empty message today. I prefer not to, because an empty or filled text would then carry a meaning that nothing in the signature states. Changing the task's result type to the new enum does not work either: `Task` is a public class, and Kotlin rejects a private type in its supertype. A private `falhou` field in `Task` is smaller and leaves the result as it is.

That field is written on the background thread and read in `onPostExecute` on the main thread. `AsyncTask` delivers the result through a handler message after `doInBackground` has finished, so the write is visible by then and the field needs no further synchronisation.

Retrying needs a function that can run more than once. An `AsyncTask` instance can be executed only a single time, so each attempt has to build a new `Task`. I move the reading of the argument and of `Pesquisa`, together with the creation of the task, into `carrega`, and both `controles` and the retry click call it. Because `Pesquisa` is read again on each attempt, a retry can also recover when that read was what failed. The catch in `carrega` makes the same logging call as the handlers around it and then moves to `FALHA`.

This means the `RecyclerView` and its adapter are set up before the argument is read, where today the reads come first. That order is needed: if the first attempt fails early, a later one still finds the adapter in place, and the task's constructor refreshes that adapter as soon as it clears the list. A missing `formulario` argument cannot be cured by retrying, but showing the failure is still more honest than saying nothing.

The retry belongs in the dialog's own button row. I register it as the positive button with a null listener, as is done for the cancel button, and attach the real listener in `onShow`. This matters because a listener passed to the builder dismisses the dialog after the click, and a retry has to leave it open. `onClick` then gets a second branch, and the closing branch stays as it is.

Timing needs care here. The first load starts from `controles`, while the buttons can be fetched only in `onShow`, so a quick failure may arrive before `btnRepetir` is set. For that reason the state is stored in `mSituacao`, `atualizaRepetir` tolerates a null button, and `onShow` calls it again once the button exists. Without that second call the button would follow its default visibility and not the state.

A fast double tap is another case. The first click builds a `Task`, whose constructor calls `show()`, so the state is already `CARREGANDO` and the button is gone. If a second click was already queued, the `mSituacao == Situacao.FALHA` check in `onClick` ignores it. Two loads can therefore not run side by side and fill the shared list twice.

The wording has to survive a round trip. If a load fails and the retry then finds no forms, the view must show the layout's text again and not the failure message. `controles` saves the original text in `mTextoVazio` before any state is applied, and `VAZIO` puts it back. The present lines fetch `txtnotfound` as a plain `View`; it is probably a `TextView`, so I use a safe cast. If it were something else, the dialog would still work and the retry button would still mark the failure. The two new texts are constants in this class, because the change is confined to it; they can move to the string resources later.

One corner changes on purpose. `closeDB` runs in a `finally` inside the outer `try`, so if it throws after rows were read, today's code returns `false` yet still adds `carregados` to the list, and the not-found text appears together with rows. Under the new lines any exception counts as a failure, the rows are not added, and the user is asked to try again. The list is then never shown next to a message that contradicts it.

A test should pin down the four outcomes: rows give the list with neither text nor retry, zero rows give the layout's text without retry, a throwing read gives the failure text with retry, and a missing `Pesquisa` gives the same failure state. It should also fail once and then succeed with zero rows, to check that the original wording returns and the retry button disappears. Last, it should let the failure arrive before `onShow` and check that the button is visible afterwards. The caller in the form list only constructs the dialog and calls `show` with a fragment manager and a view, so it needs no change.

@@ -2,10 +2,12 @@
  * Shows a dialog that lists Formulario records read from SQLite for the stored Pesquisa and the
  * formulario passed in the arguments. The controles method binds a RecyclerView adapter to the
  * shared lista_formulario list and then starts Task. Task's constructor shows the progress wheel
- * and clears the list. Its background step queries into a private buffer, and onPostExecute moves
- * the rows into the shared list, hides the progress wheel and reports through onRetorno, which
- * toggles the not-found text and refreshes the adapter. The close button re-enables the view that
- * opened the dialog, and destroying the view cancels the task.
+ * and clears the list. Its background step queries into a private buffer. When the query works,
+ * onPostExecute moves the rows into the shared list and reports through onRetorno, which shows
+ * either the rows or the not-found text and refreshes the adapter. When loading fails, the dialog
+ * shows a failure text and a retry button that loads again. Every change of what is visible goes
+ * through mudaSituacao. The close button re-enables the view that opened the dialog, and
+ * destroying the view cancels the task.
  */
 package br.com.jalvetec.pg_promotores.coleta.formulario.fragmento
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -53,13 +56,44 @@
 
     private var vButton: View? = null
 
+    /**
+     * Retry button. Null until onShow, because the dialog's buttons do not exist before that.
+     */
+    private var btnRepetir: Button? = null
+    /**
+     * What the dialog is showing now. It is stored because a load can end before onShow, when
+     * there is no retry button to update yet.
+     */
+    private var mSituacao = Situacao.CARREGANDO
+    /**
+     * The not-found wording that comes from the layout, kept so that it can be put back after a
+     * failure has replaced it.
+     */
+    private var mTextoVazio: CharSequence? = null
+
+    /**
+     * The states of the dialog. Only FALHA offers the retry button.
+     */
+    private enum class Situacao {
+        CARREGANDO,
+        COM_FORMULARIOS,
+        VAZIO,
+        FALHA
+    }
+
+    private companion object {
+        const val TEXTO_FALHA = "Não foi possível carregar os formulários."
+        const val TEXTO_REPETIR = "Tentar novamente"
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The negative button gets a null listener here. Its click is replaced in onShow, so
-        // closing goes through onClick.
+        // Both buttons get a null listener here. Their clicks are replaced in onShow, so closing
+        // and retrying go through onClick, and a retry does not dismiss the dialog.
         mAlertDialog = AlertDialog.Builder(activity!!, R.style.MyAlertDialogStyle_FragmentoDialogo)
                 .setIcon(null)
                 .setNegativeButton(activity!!.resources.getString(R.string.btn_cancelar), null)
+                .setPositiveButton(TEXTO_REPETIR, null)
                 .setTitle(activity!!.resources.getString(R.string.coleta_formulario))
                 .create()
 
@@ -87,10 +121,8 @@
     //METODO DE CONTROLE
     private fun controles() {
 
-        // Needs a "formulario" argument and a stored Pesquisa. If either is missing, the exception
-        // is caught and logged in onActivityCreated, and no list is loaded.
-        val formulario: Formulario = arguments!!.getSerializable("formulario") as Formulario
-        val pesquisa = Pesquisa().retornar(context!!)!!
+        // No state has been applied to this view yet, so this is still the layout's own wording.
+        mTextoVazio = (mView!!.findViewById<View>(R.id.txtnotfound) as? TextView)?.text
 
         val recycle = mView!!.findViewById<RecyclerView>(R.id.recycle)
 
@@ -108,10 +140,28 @@
         recycle.adapter = mRecycle
 
 
-        mTask = Task(this)
-        // Arguments in order: pesquisa id, store code, form code and the constant 1. They reach
-        // selectM in the same order as params[0] through params[3].
-        mTask!!.execute(pesquisa.id, pesquisa.codLoja,formulario.codFormulario,1)
+        carrega()
+    }
+
+    /**
+     * Starts one load. Used for the first load and for every retry, so the adapter must already
+     * be in place. An AsyncTask runs only once, which is why each call builds a new Task.
+     */
+    private fun carrega() {
+        try {
+            // Needs a "formulario" argument and a stored Pesquisa. If either is missing, the
+            // exception is logged below and the dialog shows the failure state.
+            val formulario: Formulario = arguments!!.getSerializable("formulario") as Formulario
+            val pesquisa = Pesquisa().retornar(context!!)!!
+
+            mTask = Task(this)
+            // Arguments in order: pesquisa id, store code, form code and the constant 1. They
+            // reach selectM in the same order as params[0] through params[3].
+            mTask!!.execute(pesquisa.id, pesquisa.codLoja, formulario.codFormulario, 1)
+        } catch (e: Exception) {
+            LogTrace.logCatch(context!!, context!!.javaClass, e, true)
+            mudaSituacao(Situacao.FALHA)
+        }
 
     }
 
@@ -145,6 +195,11 @@
         // instead of in onCreateDialog.
         btnFechar = mAlertDialog!!.getButton(AlertDialog.BUTTON_NEGATIVE)
         btnFechar!!.setOnClickListener(this)
+
+        btnRepetir = mAlertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnRepetir!!.setOnClickListener(this)
+        // The first load may already have ended, so the button takes the current state here.
+        atualizaRepetir()
     }
 
     override fun onClick(v: View?) {
@@ -154,6 +209,10 @@
 
                 vButton?.setClickable(true)
                 mAlertDialog!!.dismiss()
+            } else if (v == btnRepetir && mSituacao == Situacao.FALHA) {
+                // The state check ignores a second tap that was queued before the button was
+                // hidden, so two loads never run together.
+                carrega()
             }
 
         } catch (e: Exception) {
@@ -163,12 +222,50 @@
 
 
     //FUNCOES
+    /**
+     * Moves the dialog to the given state and shows only what belongs to it.
+     */
+    private fun mudaSituacao(situacao: Situacao) {
+        mSituacao = situacao
+
+        val progressWheel = mView!!.findViewById<ProgressWheel>(R.id.mprogress)
+        val aviso = mView!!.findViewById<View>(R.id.txtnotfound)
+
+        when (situacao) {
+            Situacao.CARREGANDO -> {
+                progressWheel.visibility = View.VISIBLE
+                aviso.visibility = View.GONE
+            }
+            Situacao.COM_FORMULARIOS -> {
+                progressWheel.visibility = View.GONE
+                aviso.visibility = View.GONE
+            }
+            Situacao.VAZIO -> {
+                progressWheel.visibility = View.GONE
+                mostraAviso(aviso, mTextoVazio)
+            }
+            Situacao.FALHA -> {
+                progressWheel.visibility = View.GONE
+                mostraAviso(aviso, TEXTO_FALHA)
+            }
+        }
+
+        atualizaRepetir()
+    }
+
+    private fun mostraAviso(aviso: View, texto: CharSequence?) {
+        (aviso as? TextView)?.text = texto
+        aviso.visibility = View.VISIBLE
+    }
+
+    private fun atualizaRepetir() {
+        // Before onShow there is no button yet. onShow calls this again once there is.
+        btnRepetir?.visibility = if (mSituacao == Situacao.FALHA) View.VISIBLE else View.GONE
+    }
+
     fun show() {
         // Called from Task's constructor before loading starts.
-        mView!!.findViewById<View>(R.id.txtnotfound).visibility = View.GONE
-        val progressWheel = mView!!.findViewById<ProgressWheel>(R.id.mprogress)
-
-        progressWheel.visibility = View.VISIBLE
+        mudaSituacao(Situacao.CARREGANDO)
     }
 
     fun hide() {
@@ -187,6 +284,11 @@
          * so the adapter's list never changes off the UI thread.
          */
         private val carregados: ArrayList<Formulario> = ArrayList()
+        /**
+         * Set in the background when loading throws and read in onPostExecute. The Boolean result
+         * alone cannot tell a failure from a query without rows.
+         */
+        private var falhou = false
 
         init {
             // Runs on the thread that builds the task, the main thread from controles, so the list
@@ -209,10 +311,11 @@
                 }
 
                 // True only if at least one row was loaded. Zero rows and an exception both give
-                // false.
+                // false, but only an exception also sets falhou.
                 return carregados.isNotEmpty()
 
             } catch (ex: Exception) {
+                falhou = true
                 LogTrace.logCatch(appContext, javaClass, ex, false)
             }
             return false
@@ -220,8 +323,14 @@
 
         override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
+            if (falhou) {
+                // Rows read before the exception are dropped, so the failure text never appears
+                // together with a list.
+                context.mudaSituacao(Situacao.FALHA)
+                return
+            }
+
             context.lista_formulario.addAll(carregados)
-            context.hide()
             // The message is empty; onRetorno acts only on the flag.
             calback.onRetorno(result, "")
         }
@@ -234,14 +343,9 @@
 
 
     override fun onRetorno(sucesso: Boolean, mensagem: String) {
-        // The not-found text is shown by default and hidden only on success. For example, zero
-        // rows gives false, so the text stays visible above an empty list.
-        mView!!.findViewById<View>(R.id.txtnotfound).visibility = View.VISIBLE
-
-        if (sucesso) {
-            mView!!.findViewById<View>(R.id.txtnotfound).visibility = View.GONE
-
-        }
+        // Called only for a load that worked. False therefore means zero rows, and the not-found
+        // text is shown above an empty list. A failed load goes straight to FALHA instead.
+        mudaSituacao(if (sucesso) Situacao.COM_FORMULARIOS else Situacao.VAZIO)
         mRecycle!!.notifyDataSetChanged()
     }
 }
